The bill register service only offers single checks: header condition, line condition, head or entry hits for base info, head or entry hits for elements, and several separate "is this field relevant" tests. Every caller has to chain these itself. It picks head or entry variants by hand and turns a null elements config into false. It is easy to skip a step, such as checking the header condition but not the line condition. The service itself should answer the combined questions: does the bill qualify, does a row match, does a field change matter, and should a recalculation run. It must stay compatible with the existing implementation.

The interface describes a matching pipeline. A bill has a header-level configuration (`BillTaxcCodeConfigVo`) and a line-level configuration (`BillTaxcLineConfigVo`). Each has a "condition" check: `isBillTaxcCodeConfigCondition` and `isBillTaxcLineConfigCondition`. Base information and configured elements can each hit the bill header or a bill entry, so there are four value checks, in head and entry pairs. Several methods decide whether a field key is one the service cares about: `isBillHeadFiled`, `isTaxcBaseHeadFiled`, `isTaxcBaseFiled`, `isTaxcElementsFiled` and `isTaxcCodeFiled`. Then there are the button check `isTaxCalButtonKey` and the refresh check `isBillTaxcLineUpdate`.

Every method is a single step. Combining them is left to the caller. The business class calls `isBillTaxcCodeConfigCondition`, then `getTaxLineService`, then `isBillTaxcLineConfigCondition`, then field checks and the button check, one after another. That caller then owns the rules of the pipeline, and each new caller has to rebuild the same rules.

The rules are not trivial. `isTaxcElementsFiled` returns a `BillElementsConfigVo`, not a boolean, so a caller has to know that a null result probably means "not an element field". The head and entry variants of the value checks take different arguments. Entry checks need the entry row, head checks do not. So every caller needs an if/else on whether it is working on a header or an entry row.

I want the service itself to express these combinations. I will not touch the single steps, which the implementation already provides. I cannot add abstract methods, because `BillRegisterServiceImpl` implements this interface and would stop compiling. The combinations are also pure compositions of the existing abstract methods. Java 8 default methods fit exactly: they live in the interface and call only methods the interface declares. Any implementation still gets the right behaviour, and existing call sites are unaffected. An abstract helper base class would also work. But it would force the implementation to change its superclass, and it would not help other implementations of the interface.

The first composition is the overall configuration condition. `isBillTaxcConfigCondition(codeConfig, lineConfig, billData)` returns true only when both the header condition and the line condition hold. The header check comes first and short-circuits, so the line check runs only for bills that already pass the header. This matches the order the business class uses today.

Next come the field helpers. `isTaxcBaseAnyFiled` answers whether a key is a base-info field on either the head or the entry. That is `isTaxcBaseHeadFiled || isTaxcBaseFiled`. `isTaxcElementsAnyFiled` wraps the null test on `isTaxcElementsFiled`, so the "non-null means it is an element field" rule is written down once. `isTaxcTriggerFiled(codeConfig, lineConfig, fieldKey)` builds on these. It returns true when the key is a bill header field, a base field, an element field or a register source field. That is the set of fields whose change should lead to a recalculation.

For the value checks I add `isTaxcBaseValues` and `isTaxcElementsValues`. Each takes an optional `entryData`. When `entryData` is null, the check is a head check and delegates to `isTaxcBaseHeadValues` or `isTaxcElementsHeadValues`. Otherwise it delegates to the entry variant with both the bill and the row. The null here carries meaning, "I am asking about the header". It is not a defensive guard. The javadoc says so, so that callers do not pass null by accident.

`isTaxcMatched(codeConfig, lineConfig, billData, entryData)` chains three checks in one call: the configuration condition, the base values and the element values. A row counts as matched only when all three hold. The order goes from cheapest and broadest to most specific, and each step short-circuits. A bill that fails the header condition never reaches the value checks.

The last composition is `isBillTaxcRecalculate(codeConfig, lineConfig, billData, itemKey)` for the button path. It asks three things: is the item the configured calculation button, does the bill meet both configuration conditions, and does `isBillTaxcLineUpdate` say the lines should be refreshed. The business class combines these pieces by hand today. Putting them together means a caller that reacts to a button cannot forget the condition check.

Here is an example. Suppose a field key is a base field that lives only on the entry, so `isTaxcBaseHeadFiled` gives false and `isTaxcBaseFiled` gives true. It is not a header, element or source field. Today a caller that only asks `isBillHeadFiled` gets false and misses the change, unless it also remembers to ask the base checks. With the new lines, `isTaxcBaseAnyFiled` gives true and so does `isTaxcTriggerFiled`. A second example: for a header check with `entryData` null, `isTaxcElementsValues` returns whatever `isTaxcElementsHeadValues(codeConfig, billData)` returns. For an entry row it returns `isTaxcElementsEntryValues(codeConfig, billData, entryData)`, which is exactly the if/else a caller writes now.

Edge cases. `isTaxcElementsFiled` returning null maps to false. Any non-null config maps to true, whatever it contains. I do not add null checks on the config objects themselves. The single-step methods already define how they treat their inputs, and the defaults inherit that behaviour unchanged. Short-circuit evaluation means an implementation whose line check is expensive only pays for it when the header passes. The defaults are also overridable, so an implementation with a faster combined path can supply its own.

Nothing else in the file changes its contract. Every existing abstract signature stays as it is, so the business class keeps compiling and gets the same results from the calls it already makes. The class-level comment is extended to say that the interface now also provides composed checks built on the single steps. The old description stays true. Moving the business class onto the new methods can come separately. It is optional, because its current chains keep working.

A test should use a stub implementation whose single steps return fixed booleans. It should pin down that `isBillTaxcConfigCondition` is false when either side is false and does not call the line check when the header is false. It should check that `isTaxcBaseValues` and `isTaxcElementsValues` route to the head variant for a null entry and to the entry variant otherwise. It should check that `isTaxcTriggerFiled` is true if any one of the five field checks hits and false when none does, with a null elements config counting as no hit. Finally, it should check that `isBillTaxcRecalculate` is false whenever the button key does not match, whatever the other checks return.

@@ -9,6 +9,8 @@
 
 /**
  * 单据见证登记服务接口：根据单据配置获取见证登记信息，从单据中匹配见证登记并和计算匹配后的字段值
+ * 除单步校验外，接口还提供基于单步校验组合而成的默认方法（条件校验、字段触发、取值命中、重算校验），
+ * 调用方无需自行拼装校验顺序
  */
 public interface BillRegisterService {
 	
@@ -66,6 +68,20 @@
 	
 	/**
 	 * 
+	 * @Description: 根据条件筛选单据配置（单据头与单据体条件同时满足，单据头不满足时不再校验单据体）
+	 * @param codeConfig
+	 * @param lineConfig
+	 * @param billData
+	 * @return boolean
+	 */
+	default boolean isBillTaxcConfigCondition(BillTaxcCodeConfigVo codeConfig, BillTaxcLineConfigVo lineConfig,
+			DynamicObject billData) {
+		return isBillTaxcCodeConfigCondition(codeConfig, billData)
+				&& isBillTaxcLineConfigCondition(lineConfig, billData);
+	}
+	
+	/**
+	 * 
 	 * @Description: 判断是否是单据基础字段头部字段
 	 * @param billConfig
 	 * @param fieldKey
@@ -84,6 +100,17 @@
 	
 	/**
 	 * 
+	 * @Description: 判断是否是单据基础字段（头部字段或单据体字段任一命中）
+	 * @param billConfig
+	 * @param fieldKey
+	 * @return boolean
+	 */
+	default boolean isTaxcBaseAnyFiled(BillTaxcLineConfigVo billConfig, String fieldKey) {
+		return isTaxcBaseHeadFiled(billConfig, fieldKey) || isTaxcBaseFiled(billConfig, fieldKey);
+	}
+	
+	/**
+	 * 
 	 * @Description: 判断基础信息条件取值是否命中单据基础信息页头
 	 * @param billConfig
 	 * @param billData
@@ -103,6 +130,21 @@
 	
 	/**
 	 * 
+	 * @Description: 判断基础信息条件取值是否命中单据（entryData为空时校验页头，否则校验页体）
+	 * @param billConfig
+	 * @param billData
+	 * @param entryData 单据体行，校验页头时传null
+	 * @return boolean
+	 */
+	default boolean isTaxcBaseValues(BillTaxcLineConfigVo billConfig, DynamicObject billData, DynamicObject entryData) {
+		if (entryData == null) {
+			return isTaxcBaseHeadValues(billConfig, billData);
+		}
+		return isTaxcBaseEntryValues(billConfig, billData, entryData);
+	}
+	
+	/**
+	 * 
 	 * @Description: 判断单据字段是否是配置要素中字段匹配 
 	 * @param billConfig
 	 * @param fieldKey
@@ -112,6 +154,17 @@
 	
 	/**
 	 * 
+	 * @Description: 判断单据字段是否是配置要素中字段（匹配到要素配置即为命中）
+	 * @param billConfig
+	 * @param fieldKey
+	 * @return boolean
+	 */
+	default boolean isTaxcElementsAnyFiled(BillTaxcCodeConfigVo billConfig, String fieldKey) {
+		return isTaxcElementsFiled(billConfig, fieldKey) != null;
+	}
+	
+	/**
+	 * 
 	 * @Description: 判断是否要素接口取值是否命中单据页头字段
 	 * @param billConfig
 	 * @param billData
@@ -128,6 +181,22 @@
 	 * @return boolean
 	 */
 	boolean isTaxcElementsEntryValues(BillTaxcCodeConfigVo billConfig, DynamicObject billData, DynamicObject entryData);
+	
+	/**
+	 * 
+	 * @Description: 判断要素接口取值是否命中单据（entryData为空时校验页头，否则校验页体）
+	 * @param billConfig
+	 * @param billData
+	 * @param entryData 单据体行，校验页头时传null
+	 * @return boolean
+	 */
+	default boolean isTaxcElementsValues(BillTaxcCodeConfigVo billConfig, DynamicObject billData,
+			DynamicObject entryData) {
+		if (entryData == null) {
+			return isTaxcElementsHeadValues(billConfig, billData);
+		}
+		return isTaxcElementsEntryValues(billConfig, billData, entryData);
+	}
 	
 	/**
 	 * 
@@ -158,6 +227,22 @@
 	
 	/**
 	 * 
+	 * @Description: 判断字段变更是否需要触发见证登记计算（单据头字段、基础字段、要素字段、见证登记源字段任一命中）
+	 * @param codeConfig
+	 * @param lineConfig
+	 * @param fieldKey
+	 * @return boolean
+	 */
+	default boolean isTaxcTriggerFiled(BillTaxcCodeConfigVo codeConfig, BillTaxcLineConfigVo lineConfig,
+			String fieldKey) {
+		return isBillHeadFiled(codeConfig, fieldKey)
+				|| isTaxcBaseAnyFiled(lineConfig, fieldKey)
+				|| isTaxcElementsAnyFiled(codeConfig, fieldKey)
+				|| isTaxcCodeFiled(lineConfig, fieldKey);
+	}
+	
+	/**
+	 * 
 	 * @Description: 提单引刷新校验
 	 * @param taxLineConfig
 	 * @param billData
@@ -167,10 +252,42 @@
 	
 	/**
 	 * 
+	 * @Description: 提单重算校验（计算按钮命中、单据配置条件满足且需要刷新单据体）
+	 * @param codeConfig
+	 * @param lineConfig
+	 * @param billData
+	 * @param itemKey
+	 * @return boolean
+	 */
+	default boolean isBillTaxcRecalculate(BillTaxcCodeConfigVo codeConfig, BillTaxcLineConfigVo lineConfig,
+			DynamicObject billData, String itemKey) {
+		return isTaxCalButtonKey(codeConfig, itemKey)
+				&& isBillTaxcConfigCondition(codeConfig, lineConfig, billData)
+				&& isBillTaxcLineUpdate(lineConfig, billData);
+	}
+	
+	/**
+	 * 
 	 * @Description: 判断物料、见证登记、开票关联关系是单据关联还是单据明细关联
 	 * @param billConfig
 	 * @param billData
 	 * @return boolean
 	 */
 	boolean isBillMaterialLineUpdate(BillTaxcLineConfigVo billConfig, DynamicObject billData);
+	
+	/**
+	 * 
+	 * @Description: 判断单据（或单据体行）是否完整命中见证登记：单据配置条件满足、基础信息取值命中、要素取值命中
+	 * @param codeConfig
+	 * @param lineConfig
+	 * @param billData
+	 * @param entryData 单据体行，校验页头时传null
+	 * @return boolean
+	 */
+	default boolean isTaxcMatched(BillTaxcCodeConfigVo codeConfig, BillTaxcLineConfigVo lineConfig,
+			DynamicObject billData, DynamicObject entryData) {
+		return isBillTaxcConfigCondition(codeConfig, lineConfig, billData)
+				&& isTaxcBaseValues(lineConfig, billData, entryData)
+				&& isTaxcElementsValues(codeConfig, billData, entryData);
+	}
 }
